The content screen stops observing window insets the moment the last collector leaves, so a short gap in collection tears the observation down and starts it again. Let whoever creates the binder choose a grace period, in milliseconds, during which observing continues and a returning collector immediately gets the latest insets. Reject negative periods. Binders created without a period must behave as they do today.

The insets flow is shared with `WhileSubscribed(0L, Long.MAX_VALUE)` and a replay of 0. The zero stop timeout means the upstream from `ViewFlows.windowInsets(root)` is cancelled as soon as nobody collects, and the next collector starts it afresh. Nothing lets the creator of a `ContentBinder` soften that, because the only constructor takes no arguments and the timeout is a literal. Whether such gaps happen in practice depends on how the collectors are tied to the screen's lifecycle, which still has to be checked, but the binder should be able to tolerate them.

Raising the timeout alone would be a trap. Today a returning collector restarts the upstream, which probably delivers the current insets on start. If the upstream is kept alive while replay stays at 0, the returning collector joins a flow that is already running and receives nothing until the insets next change. So a retention period has to come with a replay of 1. For a period of zero I keep replay at 0, since a replayed value there would alter what late collectors see today.

The second argument, the replay expiration, matters once there is something to replay. With `Long.MAX_VALUE` the last insets would survive long after observing has stopped, and a collector coming back after a rotation could first be handed stale padding values. Setting it to `0L` clears the cache when the upstream stops. With a replay of 0 there is no cached value to clear, so the default case is unaffected and the argument needs no condition of its own.

Take a period of 5000 where the last collector leaves and another arrives two seconds later. Under the present lines the upstream stops at once and is started again on arrival. Under the new ones it is still running, and the newcomer immediately gets the last emitted insets. If the newcomer arrives after eight seconds instead, the upstream has stopped at five, the cache is empty, and it starts fresh just as it does now. With a period of 0 the timeout is `0L` and the replay is 0, the same as today.

I make this a constructor parameter and not a new fixed timeout, because a longer default would change every existing screen. `ServiceFactory2` creates the binder with `new ContentBinder()`, so that constructor has to stay and simply delegates with zero. A negative period is refused in the constructor, where the mistake is made, and does not wait to surface when the flow is set up in `bind`. Tests should pin down the no-argument behaviour, a return within the period that yields the last insets without a second upstream start, a return after it that sees no stale value first, and the exception for -1.

@@ -38,7 +38,29 @@
      */
     public final Lazy<ViewModelRegistry> lazyService;
 
+    /**
+     * How long the window insets stay observed after their last collector leaves, in milliseconds.
+     */
+    private final long insetsRetentionMillis;
+
+    /**
+     * Stops observing the window insets as soon as their last collector leaves.
+     */
     public ContentBinder() {
+        this(0L);
+    }
+
+    /**
+     * @param insetsRetentionMillis how long to keep observing the window insets without collectors.
+     *                              A collector that returns within this time gets the latest insets
+     *                              at once. Zero stops observing immediately and replays nothing.
+     */
+    public ContentBinder(long insetsRetentionMillis) {
+        if (insetsRetentionMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "insetsRetentionMillis must not be negative: " + insetsRetentionMillis);
+        }
+        this.insetsRetentionMillis = insetsRetentionMillis;
         // Kotlin's default lazy is synchronized, so concurrent first reads resolve the registry
         // only once.
         lazyService = LazyKt.lazy(new ServiceLazyInitializer(this));
@@ -56,8 +78,11 @@
         SharedFlow insetsFlow = FlowKt.shareIn(
                 ViewFlows.windowInsets(root),
                 coroutineScope,
-                SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                0
+                // A collector returning to a retained source would otherwise wait for the next
+                // insets change, so the last value is replayed. It is dropped once observing stops,
+                // so that stale insets are never delivered.
+                SharingStarted.Companion.WhileSubscribed(insetsRetentionMillis, 0L),
+                insetsRetentionMillis > 0L ? 1 : 0
         );
         Flow hasBottomNavigation = FlowKt.transformLatest(
                 bottomNavigationFlow,
